Reusing an `Action` object across several parses leaves stale state behind. If a later JSON has the event "nothing", has an empty "do", or is null, the object keeps the `doString`, `_do` and payload from the earlier parse. A load or long-click trigger can then fire a payload that the current JSON never asked for. Code that branches on `doString` or `_do` also sees values from the earlier entry.

After any parse, the object should describe only the JSON it was just given. A freshly created `Action` must behave exactly as it does today.

Today `parse` treats its input as a partial update rather than a full description. Its own documentation says so. A "nothing" event returns right after recording the event, leaving `doString`, `_do` and `iData` as they were. An empty "do" updates `doString` but leaves `_do` and `iData` unchanged. A null `jsonObject` skips the whole body and changes nothing at all. Only the path with a non-empty "do" overwrites all the fields.

For a brand-new `Action` this makes no difference, because the fields still hold their initial values: `doString` is "", `_do` is 0 and `iData` is null. It matters only when the same object is parsed more than once.

When that happens, `event` is taken from any non-null new JSON, but the other fields may come from the old one. The triggers check `event` against the expected value and `iData` against null, and for a load event `onClick` also checks the payload's type. So a mismatched pair can fire.

Take an `Action` first parsed from {"event":"click","do":"radio_play","radio_play":{...}}. That leaves `_do` at 9 and a `RadioData` in `iData`. Now parse the same object from {"event":"load","do":""}. Under the present lines the result is event "load", `doString` "", `_do` 9 and the old `RadioData`. `onLoad` then calls that payload's load handler, although the current JSON asked for nothing to happen.

A second case: the same object is then parsed from {"event":"nothing"}. Today `doString` stays "radio_play" and `_do` stays 9. Some code elsewhere in the program compares `action.doString` against strings such as "record" and "special_list", and other code checks `action._do`. Those checks would be answered by an entry that is no longer current.

The fix I want is that every call to `parse` first returns the parsed fields to the state of a new `Action`, and then reads the JSON. I will do this with a small private method that sets `event` to "", `doString` to "", `_do` to `I_DO_UNKNOW` and `iData` to null. `parse` calls it before anything else.

With that in place, the "nothing" return, the empty-"do" path and the null-object path all end in a clean state without any special handling of their own. The recognised-"do" path overwrites the fields exactly as it does now.

I considered patching each exit separately instead: clearing the three fields in the "nothing" branch, adding an else to the empty-"do" check, and handling null input. That scatters the same four assignments across three spots. It also makes it easy to miss one when another early exit is added later. A single reset at the top states the rule once: a parse describes only its own input.

`record_type` stays outside the reset on purpose. It is not read from the action JSON. Callers assign it themselves, so it is not parse output. Clearing it would break code that sets it and then parses, which is an order I cannot rule out.

Fresh objects are the common case in the program. Callers typically write `new Action()` and then `parse`, so for them the outcome is unchanged field for field. The reset writes the same values the field initialisers already hold, and the rest of `parse` runs exactly as before.

One caller assigns `_do` directly to 12. If it ever did that before calling `parse`, the value would now be reset. Today it would only survive when "do" is empty, "nothing" or missing, and then with no payload to go with it, so that case has no useful effect. I still need to check that the assignment happens after parsing or on an object that is never parsed, which is probably the case. `doString` is still stored from the raw "do" value on the non-"nothing" path. An empty or unrecognised value therefore shows up there as before.

The `default` branch of the switch still sets `iData` to null. That is now redundant but harmless, so I keep it and only correct its comment, which talks about clearing a payload left from an earlier parse. Several comments become false and need mending:
- the `doString` note
- the `_do` note, which says "until parse sees"
- the `iData` note, which speaks of "the first event" being "nothing"
- the `parse` javadoc, which promises that fields stay as they were

`printMe` still runs at both exits, so its comment remains accurate.

A test should parse one `Action` three times in a row: first a recognised click action such as dj_details, then {"event":"load","do":""}, then {"event":"nothing","do":"record"}. After the second parse it should assert `_do` 0, `iData` null, and that `onLoad` and `onClick` invoke nothing. After the third it should assert `doString` "", `_do` 0 and `iData` null. A fourth call with null should leave `event` "" and every trigger a no-op. A separate check on a fresh object should confirm that `record_type` set before `parse` survives it, and that a single dj_details parse still yields `_do` 4, type 4 and the copied `details_url`.

@@ -176,16 +176,19 @@
 
 	/**
 	 * The raw "do" string from the last parse. It is kept even when getActionDo does not recognise
-	 * it and the code falls to 0.
+	 * it and the code falls to 0. It is empty when the last parse saw a "nothing" event or no
+	 * JSON at all.
 	 */
 	public String doString = "";
 	/**
-	 * Code from getActionDo. It stays 0 (unknown) until parse sees a non-empty "do".
+	 * Code from getActionDo for the last parse. It is 0 (unknown) until parse sees a non-empty
+	 * "do", and every later parse without a recognised "do" sets it back to 0.
 	 */
 	public int _do = 0;
 	/**
-	 * Payload built by parse. It is null when parse has not run, the first event was "nothing", or
-	 * the code is unknown; in that case all three triggers are no-ops.
+	 * Payload built by the last parse. It is null when parse has not run, the last parse received
+	 * no JSON, its event was "nothing", its "do" was empty, or the code is unknown; in that case
+	 * all three triggers are no-ops.
 	 */
 	public GeneralBaseData iData = null;
 
@@ -238,17 +241,23 @@
 	}
 
 	/**
-	 * Fills this object from one action JSON. A "nothing" event returns right after recording the
-	 * event, leaving doString, _do and iData as they were. An empty "do" updates doString but
-	 * leaves _do and iData unchanged. Example:
+	 * Fills this object from one action JSON, replacing everything an earlier parse left behind
+	 * except record_type, which callers set themselves. A null object leaves the state of a new
+	 * Action. A "nothing" event returns right after recording the event, with doString empty, _do
+	 * 0 and iData null. An empty "do" is stored in doString and leaves _do 0 and iData null.
+	 * Example:
 	 * {"event":"click","do":"dj_details","dj_details":{...}} gives _do 4, a DjData parsed from the
 	 * inner object, type 4, and details_url copied from its url.
 	 */
 	public void parse(JSONObject jsonObject) {
 		JSONObject j = null;
+		// Start from the state of a new Action, so that no payload or code from an earlier parse
+		// survives a null object, a "nothing" event or an empty "do".
+		clearParsedState();
 		if (jsonObject != null) {
 			event = JsonUtils.getString(jsonObject, "event");
 			if (event.equals(EVENT_NOTHING)) {
+				// doString, _do and iData were already cleared above.
 				printMe();
 				return;
 			}
@@ -522,8 +531,8 @@
 						iData.parse(j);
 						break;
 
-				// Codes with no branch, including 0 for an unrecognised "do" string, clear any
-				// payload left from an earlier parse.
+				// Codes with no branch, including 0 for an unrecognised "do" string, end with no
+				// payload; the reset at the top of parse has already cleared it.
 				default:
 					iData = null;
 					break;
@@ -675,6 +684,18 @@
 	}
 
 	/**
+	 * Returns the fields that parse fills to the values of a new Action, so that each parse
+	 * describes only the JSON it was given. record_type is left alone because it is not read from
+	 * the action JSON.
+	 */
+	private void clearParsedState() {
+		event = "";
+		doString = "";
+		_do = I_DO_UNKNOW;
+		iData = null;
+	}
+
+	/**
 	 * Debug trace of the event and code. It is written at both exits of parse, including the early
 	 * "nothing" return.
 	 */
